Once setServiceProtocol has run, the SearchConfig endpoints and flags it touched cannot be put back. Its URL choices stick until another protocol overwrites them. forceTraffic is only ever set to true, never back to false. The three feature flags are cleared for good. An app that switches from a test protocol back to the SDK's own defaults, or a test that runs several protocol setups in a row, has no clean way to start over. We want a public resetServiceProtocol() call that brings SearchConfig back to the values it held before the first protocol was applied.

Today setServiceProtocol writes straight into static SearchConfig fields and keeps no record of what was there before. There are four URLs: API_KEY_CHECK_URL, ROUTE_URL, TRAFFIC_URL and OFFLINE_NAV_URL. forceRoute is derived from OFFLINE_NAV_URL. forceTraffic is set to true when the coordinate type is "wgs84" in any case. ssoEnabled, offlineNavEnabled and trafficEnabled are cleared on every non-null call. Because these are process-wide statics, the first protocol applied decides the state for everything that follows. A later protocol can only overwrite, and it can overwrite only partly. A status other than HOST or TEST leaves the old URL in place, and nothing ever clears forceTraffic.

A concrete case shows the gap. Suppose SearchConfig starts with some built-in ROUTE_URL, call it R0, and forceTraffic false. A protocol with search status HOST and coordinate type "WGS84" sets ROUTE_URL to that protocol's search host and forceTraffic to true. Now suppose the caller wants the built-in behaviour back. Even a second protocol whose statuses are neither HOST nor TEST and whose coordinate type is empty still leaves the host URL and forceTraffic true. The three feature flags are cleared again whatever that protocol holds. The original R0 is simply lost. With the new call, resetServiceProtocol() puts ROUTE_URL back to R0 and forceTraffic back to false, along with the other fields.

I could instead make setServiceProtocol itself reset fields when a status is neither HOST nor TEST. But the existing comment documents that "keeps the URL it already held" behaviour on purpose, and callers may rely on layering protocols. It would also not help the three flags or forceTraffic without inventing new protocol semantics. A separate explicit reset leaves every current call to setServiceProtocol behaving exactly as it does now, and keeps this class as the single place that owns these SearchConfig writes.

The snapshot has to be taken before anything is written. So the capture happens right after the null check and TLog.setContext, ahead of the first URL assignment. It captures only once, guarded by a boolean, because a second setServiceProtocol call would otherwise record the first protocol's values as the "defaults". A null protocol still returns early and captures nothing, and the comment saying a null protocol leaves SearchConfig untouched stays true. I store all nine fields the method can change: the four URLs as Strings, matching the protocol getters they are assigned from, and the five booleans.

For edge cases: calling resetServiceProtocol() without any earlier non-null setServiceProtocol call does nothing, since there is no snapshot and SearchConfig is already at whatever it was. After restoring, the captured flag is cleared. The next setServiceProtocol call then takes a fresh snapshot, which picks up any value someone else put into SearchConfig in between. A second reset in a row is a harmless no-op. The reset logs the restored authentication URL through TLog.e with the same "navisdk" tag and level as the other messages. This only happens after a capture, so TLog.setContext has already been called by then.

Thread safety is no worse than today. setServiceProtocol is not synchronized and SearchConfig's fields are plain statics, so I keep the new methods in the same unsynchronized style rather than imposing locking that the rest of the class does not use.

The class header comment describes what the class does to SearchConfig. I extend it with a sentence about the snapshot and the reset, so it does not read as if the writes were permanent.

A test should build a protocol from JSON with "wgs84" and HOST statuses and record the SearchConfig values beforehand. It should call setServiceProtocol, then resetServiceProtocol(), and assert that all four URLs and the five booleans equal their earlier values. It should also check that a second reset leaves them unchanged. A further case should apply two protocols in a row before resetting, and confirm the values return to those before the first one, not the second. The existing calls to setServiceProtocol, with a built protocol or with buildFromJson, still compile and behave as before.

@@ -4,6 +4,8 @@
  * one, the protocol's status selects either the production host or the test host, and the
  * resulting URL is logged. It then sets forceRoute from whether an offline URL ended up set, and
  * forceTraffic from the coordinate type. Finally it clears three SearchConfig feature flags.
+ * The first non-null call also remembers the SearchConfig values it found, and
+ * resetServiceProtocol() puts those values back.
  */
 package com.tencent.map.navi;
 
@@ -14,6 +16,19 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 public class NavigationServiceManager {
+
+	// SearchConfig values seen before the first non-null setServiceProtocol call, restored by
+	// resetServiceProtocol().
+	private static boolean sDefaultsCaptured = false;
+	private static String sDefaultApiKeyCheckUrl;
+	private static String sDefaultRouteUrl;
+	private static String sDefaultTrafficUrl;
+	private static String sDefaultOfflineNavUrl;
+	private static boolean sDefaultForceRoute;
+	private static boolean sDefaultForceTraffic;
+	private static boolean sDefaultSsoEnabled;
+	private static boolean sDefaultOfflineNavEnabled;
+	private static boolean sDefaultTrafficEnabled;
 
 	/**
 	 * 植入 NavigationServiceProtocol 项目配置信息
@@ -27,6 +42,7 @@
 		}
 
 		TLog.setContext(context);
+		captureDefaults();
 
 		// A status other than HOST or TEST writes nothing, so SearchConfig keeps the URL it
 		// already held, possibly from an earlier call.
@@ -80,4 +96,40 @@
 		SearchConfig.offlineNavEnabled = false;
 		SearchConfig.trafficEnabled = false;
 	}
+
+	/**
+	 * 恢复首次调用 setServiceProtocol 之前的 SearchConfig 配置
+	 */
+	public static void resetServiceProtocol() {
+		if (!sDefaultsCaptured) {
+			return;
+		}
+		SearchConfig.API_KEY_CHECK_URL = sDefaultApiKeyCheckUrl;
+		SearchConfig.ROUTE_URL = sDefaultRouteUrl;
+		SearchConfig.TRAFFIC_URL = sDefaultTrafficUrl;
+		SearchConfig.OFFLINE_NAV_URL = sDefaultOfflineNavUrl;
+		SearchConfig.forceRoute = sDefaultForceRoute;
+		SearchConfig.forceTraffic = sDefaultForceTraffic;
+		SearchConfig.ssoEnabled = sDefaultSsoEnabled;
+		SearchConfig.offlineNavEnabled = sDefaultOfflineNavEnabled;
+		SearchConfig.trafficEnabled = sDefaultTrafficEnabled;
+		sDefaultsCaptured = false;
+		TLog.e("navisdk", 1, "SearchConfig restored, AUTHENTICATION_URL:" + SearchConfig.API_KEY_CHECK_URL);
+	}
+
+	private static void captureDefaults() {
+		if (sDefaultsCaptured) {
+			return;
+		}
+		sDefaultApiKeyCheckUrl = SearchConfig.API_KEY_CHECK_URL;
+		sDefaultRouteUrl = SearchConfig.ROUTE_URL;
+		sDefaultTrafficUrl = SearchConfig.TRAFFIC_URL;
+		sDefaultOfflineNavUrl = SearchConfig.OFFLINE_NAV_URL;
+		sDefaultForceRoute = SearchConfig.forceRoute;
+		sDefaultForceTraffic = SearchConfig.forceTraffic;
+		sDefaultSsoEnabled = SearchConfig.ssoEnabled;
+		sDefaultOfflineNavEnabled = SearchConfig.offlineNavEnabled;
+		sDefaultTrafficEnabled = SearchConfig.trafficEnabled;
+		sDefaultsCaptured = true;
+	}
 }
